In the add items panel, tapping the QR code button in the video editor, or the recent art button in either editor, always puts another fragment on top of whatever the panel opened before. Two taps leave two live copies stacked in the same container, and recent art opened after the QR code sits over a QR screen that is still running. We want at most one such screen open at a time, the latest one asked for. The choice between the stories and video editors should also be made in one place, not repeated in each button.

The panel lives in two different editors, and the code handles that by asking the same question over and over. The QR branch checks whether the context is a StoriesActivity and otherwise casts to VideoStoryActivity. The recent art branch does it again, with three separate casts to StoriesActivity in its first half alone, and onViewCreated does it a third time to find the sticker view. Nothing states in one spot what an editor must offer this panel.

The visible fault sits inside those branches. Three of the four paths end in a fragment transaction that calls add on a container: the video editor's QR path and recent art path both use R.id.mQrFrames, and the stories recent art path uses the id of getQrFrame(). In fragment transactions add never looks at what the container already holds. It puts the new fragment beside the old one, and in a frame-like container that means on top of it.

Take the video editor and a user who taps the QR button and then the recent art button while the first screen is still there. Under the present lines the first tap adds a QrCodeFragment to mQrFrames and the second adds a RecentArtFragment to the same container. Both are resumed and both have views. If the recent art fragment is then removed on its own, the QR screen underneath shows again although the user has moved on. With the new lines the second transaction takes the QR fragment out as it puts recent art in, so the container holds exactly one fragment.

Tapping the same button twice is the other case. In the stories editor, two taps on recent art today leave two RecentArtFragment instances in the container from getQrFrame(), each with its own view and whatever loading it does. After the change the second tap leaves one instance, the newer. The user sees a fresh recent art screen either way, so nothing familiar is lost on the surface.

The fix for the stacking is replace in place of add. I considered looking for an existing fragment first and skipping the transaction when one of the same kind is present. That fails in two ways. The commit is asynchronous, so two clicks handled before the first transaction runs would both find nothing and both add. It could also leave the user with a stale screen if the card was only hidden and its fragment never removed. Because replace is resolved when the transaction executes, it sees the fragment from the earlier transaction even when both run in one batch.

I also thought about tagging the fragments and removing only the tagged one. That would be gentler if an editor kept something else in the same container, but it has the same timing hole as the lookup. Both containers are reached through names about QR frames and only become useful once their card is visible, so they are probably reserved for these screens. It still has to be checked that neither editor puts a permanent fragment there, since replace would take that out as well.

Changing three calls from add to replace would cure the symptom, but the same rule would then be written three times, next to the same host check written three times. The next screen added to this panel could easily reach for add again. I would rather have one function that shows a panel, used by every path that shows one, and one description of each editor that says how it opens the QR code and the recent art.

So I introduce a small sealed class, AddItemsHost, private to the file, with a Stories and a Video variant. Each exposes the sticker view, openQrCode and openRecentArt. The shared showPanel function lives in the base class and is the only place that runs a transaction. An interface implemented by the two activities would be tidier still, but it means touching both activities, and nothing about the problem requires that. Keeping the variants private to the file leaves the activities' own methods exactly as they are used today.

The differences between the editors have to survive. In the stories editor the QR code is a separate activity, started by the StoriesActivity itself with request code 5001, so the result goes to the activity and not to the fragment. The Stories variant must therefore still call startActivityForResult on the activity. Its recent art path also hides the main editor frame before showing the card, which the video editor does not do. I keep that order: hide the frame, show the card, then run the transaction. The video paths show their card first too.

The host is computed each time it is asked for instead of being stored. A fragment can be detached and attached to a new activity, and a stored host would then hold the old one. Building a tiny object per tap costs nothing worth saving, and the present code also looks up the context afresh on every click, so this keeps the same timing.

An unexpected host needs a decision. Today anything that is not a StoriesActivity is cast to VideoStoryActivity, so a third kind of activity fails with ClassCastException, first in onViewCreated when the sticker view is fetched. I keep that rule, now in a single function. A silent fallback would hide a wiring mistake, and a different exception would be a change nobody needs. A reader adding a third editor now has one place to extend, and the abstract members tell them what to supply.

For callers nothing moves. The click handler and the layout binding both hand a view to onClick, and onClick keeps its signature and the same comparison against the binding's buttons. The permission code uses functions on the companion, which this work does not touch. The new class is private, so no other file can come to depend on it. The description of the file at its top says each button branch does its own cast, which stops being true, so that text has to follow.

One consequence is worth accepting knowingly. If someone has typed something into the video editor's QR screen and taps the QR button again, the old screen is destroyed and its unsaved input goes with it. Today the old screen stays alive but is buried under a blank new one, so the input is only reachable if the top copy goes away first. Since the aim is one screen at a time, I think losing the buried copy is right.

A test should pin down the contents of the containers. With the video editor as host, click QR and then recent art, execute pending transactions, and assert that mQrFrames holds one fragment and that it is a RecentArtFragment; then repeat without executing transactions between the two clicks. With the stories editor, click recent art twice and expect one fragment and a main frame that is invisible, and click QR and expect an intent for QrCodeActivity started from the activity with code 5001. Those cases cover the shared rule and the two places where the editors differ.

@@ -2,10 +2,11 @@
  * Provides the "add items" panel of the story editors, whose buttons open a QR code screen, show
  * recent art, pick an image, or add a text sticker. Clicks from the data-bound layout reach
  * onClick through the view model's clickEventCallback, which onCreateView sets to this fragment.
- * The host activity is expected to be either StoriesActivity or VideoStoryActivity. Each button
- * branch casts to whichever of the two it checks for, and onViewCreated takes the sticker view
- * from that host. Picking an image first requests media permissions, and a permanent denial leads
- * to a dialog that opens the app's settings page.
+ * The host activity is expected to be either StoriesActivity or VideoStoryActivity. AddItemsHost
+ * hides which of the two it is: it supplies the sticker view and opens the QR code and recent art
+ * screens the way that editor needs, with at most one of them in the editor's container at a time.
+ * Picking an image first requests media permissions, and a permanent denial leads to a dialog that
+ * opens the app's settings page.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,87 @@
 
 import app.utils2.invisible
 
+/**
+ * What the panel needs from the editor that shows it. The two editors open the same screens in
+ * different ways, and each variant below holds the details of one of them.
+ */
+private sealed class AddItemsHost(private val fragmentManager: FragmentManager) {
+
+    /** The sticker canvas of the editor. */
+    abstract val stickerView: StickerView?
+
+    abstract fun openQrCode()
+
+    abstract fun openRecentArt()
+
+    /**
+     * Shows a screen in one of the editor's containers. Using replace keeps a single screen there,
+     * even when two taps are handled before the first transaction has run.
+     */
+    protected fun showPanel(containerId: Int, panel: Fragment) {
+        fragmentManager.commit {
+            replace(containerId, panel)
+        }
+    }
+
+    class Stories(
+        private val activity: StoriesActivity,
+        fragmentManager: FragmentManager
+    ) : AddItemsHost(fragmentManager) {
+
+        override val stickerView: StickerView?
+            get() = activity.getStickerView()
+
+        override fun openQrCode() {
+            // The activity, not the fragment, starts the QR screen, so its result with code 5001
+            // arrives in the activity's onActivityResult.
+            activity.startActivityForResult(Intent(activity.getHostContext(), QrCodeActivity::class.java), 5001)
+        }
+
+        override fun openRecentArt() {
+            // The main editor frame is hidden while recent art is open.
+            activity.binding.editorLayout.mainFrame.invisible()
+            activity.getQrFrameCard().visibility = View.VISIBLE
+            showPanel(activity.getQrFrame().id, RecentArtFragment())
+        }
+    }
+
+    class Video(
+        private val activity: VideoStoryActivity,
+        fragmentManager: FragmentManager
+    ) : AddItemsHost(fragmentManager) {
+
+        override val stickerView: StickerView?
+            get() = activity.getStickerView()
+
+        override fun openQrCode() = showInQrFrames(QrCodeFragment())
+
+        override fun openRecentArt() = showInQrFrames(RecentArtFragment())
+
+        // Both screens share the mQrFrames container, whose card is made visible first.
+        private fun showInQrFrames(panel: Fragment) {
+            activity.getQrFramesCard().visibility = View.VISIBLE
+            showPanel(R.id.mQrFrames, panel)
+        }
+    }
+
+    companion object {
+        /**
+         * Any host that is not a StoriesActivity is cast to VideoStoryActivity, so a third kind of
+         * host would throw ClassCastException.
+         */
+        fun of(fragment: Fragment): AddItemsHost {
+            val context = fragment.requireContext()
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            return if (context is StoriesActivity) {
+                Stories(context, fragmentManager)
+            } else {
+                Video(context as VideoStoryActivity, fragmentManager)
+            }
+        }
+    }
+}
+
 class AddItemsFragment : Fragment(), AlignmentCallback {
     /**
      * Fetched from the host in onViewCreated, so it is null before then, which is why callers use
@@ -62,6 +145,10 @@
     private var stickerView: StickerView? = null
     private lateinit var viewModel: AddItemsClickHandler
     private lateinit var binding:AddItemsBinding
+    /** Looked up on every use, so it always belongs to the activity currently attached. */
+    private val host: AddItemsHost
+        get() = AddItemsHost.of(this)
+
     /**
      * The view passed in is compared by identity with the binding's buttons, so only those five
      * views trigger any action.
@@ -72,47 +159,12 @@
                 requireActivity().onBackPressed()
             }
 
-            // Any host that is not a StoriesActivity is cast to VideoStoryActivity, so a third
-            // kind of host would throw ClassCastException.
             binding.btnQrCode -> {
-                if (requireContext() is StoriesActivity) {
-                    val storiesActivity = requireContext() as StoriesActivity
-                    // The activity, not this fragment, starts the QR screen, so its result with
-                    // code 5001 arrives in the activity's onActivityResult.
-                    storiesActivity.startActivityForResult(Intent(storiesActivity.getHostContext(), QrCodeActivity::class.java), 5001)
-                } else {
-                    (requireContext() as VideoStoryActivity).getQrFramesCard().visibility = View.VISIBLE
-
-                    // The QR fragment is added into the host's mQrFrames container, and its card
-                    // is made visible first so the fragment shows.
-                    requireActivity().supportFragmentManager.commit {
-                        add(R.id.mQrFrames, QrCodeFragment())
-                    }
-                }
+                host.openQrCode()
             }
 
             binding.btnRecent -> {
-
-
-                // For stories, the main editor frame is hidden and recent art is placed in the
-                // container the activity exposes through getQrFrame().
-                if (requireContext() is StoriesActivity) {
-
-                    (requireContext() as StoriesActivity).binding.editorLayout.mainFrame.invisible()
-
-                    (requireContext() as StoriesActivity).getQrFrameCard().visibility = View.VISIBLE
-
-                    requireActivity().supportFragmentManager.commit {
-                        add((requireContext() as StoriesActivity).getQrFrame().id, RecentArtFragment())
-                    }
-                } else {
-                    (requireContext() as VideoStoryActivity).getQrFramesCard().visibility = View.VISIBLE
-
-                    requireActivity().supportFragmentManager.commit {
-                        add(R.id.mQrFrames, RecentArtFragment())
-                    }
-                }
-
+                host.openRecentArt()
             }
 
             binding.btnImage -> {
@@ -223,12 +275,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // As in onClick, a host that is not a StoriesActivity is treated as a VideoStoryActivity.
-        stickerView = if (context is StoriesActivity) {
-            (requireContext() as StoriesActivity).getStickerView()
-        } else {
-            (context as VideoStoryActivity).getStickerView()
-        }
+        stickerView = host.stickerView
     }
     companion object{
 
